Number lookups only work when the caller passes bare national digits and a bare dialling code. A number as people actually write or store it, such as "+91 98765-43210" or "0091 98765 43210", or a code given as "+91", finds no rows at all, because the raw text is compared character by character with the stored series. The lookup should accept such formatted numbers and codes and still return the series rows for the national part of the number, longest series first. Numbers already passed as plain national digits must keep giving exactly the rows they give today.

The series lookup works by a character-wise prefix comparison in SQL. `getNumberDetails` binds the code and the number as they arrive, and the query keeps a row when `substr(?, 1, length(series)) = series`. The rows themselves come from the asset with every field trimmed, so a stored code reads like "91" and a stored series like "98765". Whatever the caller sends is compared against those plain digit strings with no cleaning at all.

That is fine for a caller who already holds "9876543210" and "91", but numbers rarely look like that. A number taken from a contact or typed by a user often carries a leading "+" and the country code, spaces, hyphens or brackets, or the "00" international prefix. For "+91 98765-43210" the first two characters are "+9", which can never equal a series such as "98", so the cursor is empty even though the number clearly belongs to a known series. The same happens on the code side: a code given as "+91" never equals the stored "91", and the whole query returns nothing, with or without a number.

The fix belongs in this class rather than in each caller, because only this class knows how the series are stored and compared. The activity that uses the helper passes a mobile number and a dial code straight through, and any other caller would have to repeat the same cleaning. So I want `getNumberDetails` to bring both arguments into the stored form before binding them.

For the code I keep it conservative: trim it and drop one leading "+". I deliberately do not strip every non-digit from the code, because I cannot be sure every stored code is purely numeric, and a code with an inner separator would stop matching. A null code must still behave as today, where `String.valueOf` turns it into the text "null"; the new helper starts from `String.valueOf(code)` so that stays the same.

For the number I remove every non-digit character, then decide whether the number is written in international form. It is international if the trimmed text starts with "+", or if the cleaned digits start with "00". In that case, and only then, a leading copy of the dialling code is dropped, so "+91 98765-43210" with code "91" becomes "9876543210". I do not strip the code from a number that has no international marker, because a national number may well begin with the same digits as the code; removing them would silently break a lookup that works today.

I also considered dropping a national trunk "0" in front of the number. I am leaving that out: whether a series can start with 0 depends on the asset, and a number passed today as "0…" could lose rows it currently gets. The "00" prefix is the one case I accept, since a national series beginning with "00" is very unlikely and the international meaning is the common one.

Doing the cleaning in Java instead of in SQL is simpler and keeps the query unchanged. SQLite has no convenient way to remove arbitrary non-digit characters, and nesting `replace` calls for each separator would be fragile and still miss brackets or other marks. The ordering clause, the columns returned and the null-number branch stay exactly as they are; only the bound values change.

Worked through: with number "+91 98765-43210" and code "91", the current lines compare "+9" with "98" and "+91 " with "9876" and return no rows. With the new lines the bound number is "9876543210", both "98" and "9876" match, and "9876" comes first because of `ORDER BY length(series) DESC`. With number "9876543210" and code "+91", today nothing matches because of the code; afterwards the code binds as "91" and the result is the same as for plain "91". With the plain pair "9876543210" and "91" the cleaned values equal the inputs, so the rows are exactly those of today.

Edge cases: an international number with a different country code, say "+44…" looked up under "91", keeps all its digits and simply finds nothing, which is correct. A number made only of separators becomes the empty string; `substr('', 1, n)` is empty and matches no non-empty series, the same as a non-matching number today. A null number still takes the branch that lists every row of the code, now with the cleaned code. An empty code after cleaning is never stripped from the number, since the strip is guarded by a non-empty check.

The class comment and the method comment both describe only the plain form today, so I extend them to say which formats are accepted, and the comment on the prefix comparison now speaks of the cleaned number. The existing Robolectric test builds the helper on the application context, so tests can pin down the cases above: "+91 98765-43210" and "0091 98765 43210" under "91" give the same rows as "9876543210", a "+91" code behaves like "91", a plain national number starting with "91" is not shortened, and a foreign international number finds nothing.

@@ -21,11 +21,17 @@
  * with a series, per dialling code. Its rows come from the text asset number_series.txt
  * ("code|series|operator|location" lines), loaded when the database is first created. Columns:
  * 0 _id, 1 code, 2 series, 3 operator, 4 location.
+ *
+ * <p>Lookups accept numbers as people write them: spaces, hyphens, brackets and other marks are
+ * ignored, and a number in international form ("+91 98765 43210" or "0091 98765 43210") has its
+ * dialling code dropped before it is compared. A code may be given with a leading "+".
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "number_series.db";
     private static final String ASSET = "number_series.txt";
+    /** Anything but a digit, dropped from a number before it is compared with the series. */
+    private static final String NON_DIGITS = "[^0-9]";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -81,18 +87,47 @@
 
     /**
      * The rows of the dialling code whose series the number starts with, longest series first;
-     * with no number, all rows of the code.
+     * with no number, all rows of the code. The number may contain separators and may be written
+     * in international form with the same dialling code; the code may start with "+".
      */
     public Cursor getNumberDetails(String number, String code) {
+        String dialCode = normalizeCode(code);
         // With a null number, every row of the code is returned in no set order.
         if (number == null) {
             return database.rawQuery("SELECT * FROM number_series WHERE code = ?",
-                    new String[]{String.valueOf(code)});
+                    new String[]{dialCode});
         }
-        // A series matches when it equals the first length(series) characters of the number. For
-        // the number 9876543210, the series 98 and 9876 both match, and 9876 comes first.
+        String digits = normalizeNumber(number, dialCode);
+        // A series matches when it equals the first length(series) characters of the cleaned
+        // number. For +91 98765-43210 under code 91 the cleaned number is 9876543210, the series
+        // 98 and 9876 both match, and 9876 comes first.
         return database.rawQuery("SELECT * FROM number_series WHERE code = ?"
                         + " AND substr(?, 1, length(series)) = series ORDER BY length(series) DESC",
-                new String[]{String.valueOf(code), number});
+                new String[]{dialCode, digits});
+    }
+
+    /** The code as stored: trimmed, without a leading "+". A null code stays "null". */
+    private static String normalizeCode(String code) {
+        String value = String.valueOf(code).trim();
+        return value.startsWith("+") ? value.substring(1).trim() : value;
+    }
+
+    /**
+     * The national digits of the number. Every non-digit is dropped; when the number starts with
+     * "+" or "00" and the dialling code follows, the code is dropped as well. A number without
+     * such a prefix keeps all its digits, even when they begin like the code.
+     */
+    private static String normalizeNumber(String number, String code) {
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll(NON_DIGITS, "");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international && !code.isEmpty() && digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        }
+        return digits;
     }
 }
